The auto-dismiss of the red-packet dialog spells out the same stop-and-forget handling of its pending timer twice, once when the wait restarts and once when the dialog closes. It should exist in one place so the two cases cannot drift apart. Timing and dismissal behaviour must stay exactly as they are.

autoDismiss starts a 5-second wait held in rxTimer. Before starting it, the method checks whether rxTimer is non-null, cancels it and sets it to null. The dismiss listener it registers a few lines later carries the very same check, cancel and null assignment. Both copies express one rule: a pending wait is cancelled and forgotten together. If someone later changes one of them, say by dropping the null assignment, the other keeps the old rule and nothing points out the mismatch.

I want that rule in a private method, cancelAutoDismiss, called from both spots. Another route would be to register the listener once elsewhere, or to drop the first cancel and lean on the listener. The first moves when the listener is attached, which is a behaviour question I don't want to open here. The second is wrong, because a restart happens without a dismissal, so the old wait would keep running beside the new one. A shared method leaves the order of steps alone: cancel, start the timer, set the listener.

Take two calls in a row with the dialog still open. On the first, rxTimer is null, so nothing is cancelled and a 5 * 1000 wait begins. On the second, rxTimer is non-null, so the old wait is cancelled, the field is cleared and a fresh 5 * 1000 wait begins. That holds with the present lines and with the shared method. If the user closes the dialog after two seconds, the listener finds a non-null rxTimer, cancels it and leaves null, again the same either way.

When the wait runs out by itself, dismiss is called and the listener presumably runs cancel on a timer that has already fired; that happens today too, so I leave it. The null check has to stay in the shared method, since a first call arrives with nothing pending. A test should pin down that a repeated call leaves only one pending wait, and that closing early leaves rxTimer null.

@@ -364,21 +364,23 @@
      * Repeated calls restart the 5-second wait instead of stacking timers.
      */
     private void autoDismiss() {
-        if (null != rxTimer) {
-            rxTimer.cancel();
-            rxTimer = null;
-        }
+        cancelAutoDismiss();
         rxTimer = RxTimer.timer(5 * 1000, () -> {
             dismiss();
         });
         // Cancelling on dismiss stops the timer from firing after the dialog has already been
         // closed some other way.
-        setOnDismissListener(dialog -> {
-            if (null != rxTimer) {
-                rxTimer.cancel();
-                rxTimer = null;
-            }
-        });
+        setOnDismissListener(dialog -> cancelAutoDismiss());
+    }
+
+    /**
+     * Cancels and clears the pending auto-dismiss; does nothing when none is pending.
+     */
+    private void cancelAutoDismiss() {
+        if (null != rxTimer) {
+            rxTimer.cancel();
+            rxTimer = null;
+        }
     }
 
     /**
